The waybill activity loses track of the screen the user is on. When it is recreated, for example on rotation, it picks the first screen again. Someone editing a waybill is thrown back to the read-only view, and a half-filled form is replaced by an empty one. Pressing back while editing also leaves the activity instead of returning to the waybill. The current screen, and the waybill behind it, should survive recreation, and back from editing should show the waybill again. Asking for a screen that is already open should leave it untouched, as the documentation promises.

The activity chooses its screen inside init, and onCreate calls init every time it runs. The choice depends only on declarationId and deliveryServiceSignature, which come from the launching intent. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments from the saved state, and init then chooses again as if nothing were there.

The check in createAndAddFragment looks as if it should stop this, because it does nothing when findFragmentByTag finds a fragment. However, the non-back-stack branch calls transaction.replace(R.id.fragment_container, f) without a tag, and the add call in the other branch has none either. No fragment placed here ever carries the tag, so the lookup returns null each time and the comment about repeated calls is not true.

Take an order whose declaration_id is "204" and whose signature is "abc". Both values are non-empty, so ShowTTNFragment opens. The user starts editing, which reaches this activity as setInputTTN(true), and InputCreateTTNFragment replaces the waybill. After a rotation, init sees the same two values and calls setShowTTN, the tag lookup finds nothing, and the restored input form is replaced by the waybill.

An order without a waybill has a quieter version of the same fault. If declaration_id is empty, the input screen opens, and after a rotation a new InputCreateTTNFragment replaces the restored one. The user sees the same screen, but whatever state the restored fragment carried is discarded with it.

Back navigation has a separate cause. setInputTTN passes false for addToBackStack, so opening the edit screen leaves backStackEntryCount at 0. onBackPressed pops only when the count is greater than 1, so back finishes the activity. Simply passing true would not be enough. With one entry the condition is still false, and the true branch cannot run anyway: it calls addToBackStack and then commitNowAllowingStateLoss, which the fragment library rejects with an IllegalStateException that neither catch clause handles.

I considered saving a flag in onSaveInstanceState that says whether the user is editing, and rebuilding the right screen from it. That would restore the kind of screen but not the form, since a new fragment would still replace the restored one. It would also duplicate what FragmentManager already saves, namely the fragments, their arguments and the back stack. I prefer to let the restored fragments stay and to record the path from waybill to edit as a real back stack entry.

So init keeps only the job of filling the fields, and a private openFirstScreen holds the choice between the two screens. onCreate calls openFirstScreen only when findFragmentById finds nothing in the container. I test the container rather than savedInstanceState, because a saved state may exist without any fragment in it, and then the user would otherwise face an empty activity.

The order inside onCreate matters as well. Restored fragments receive their own onCreate while super.onCreate is running, and the fields of this activity are public, so a fragment may read them at that moment. Today that would give it the initial values. I therefore run init before super.onCreate. It only reads the intent and assigns fields, and the intent is already attached by then, so it does not depend on the layout or on the fragment manager.

In createAndAddFragment both branches use the same animations, so I fold them into one transaction that uses replace and always passes the tag. For the back stack case I choose replace over add. With add, the waybill's view would remain in the container under the form. With replace its view is torn down, the fragment instance stays with the back stack entry, and popping the entry brings it back. The existing pop-exit animation, anim_slide_out_right, then applies to the closing form.

The commit has to differ between the two cases. A transaction without an entry keeps commitNowAllowingStateLoss. A transaction with an entry uses commitAllowingStateLoss followed by executePendingTransactions, so the fragment is still in place when the function returns. This matters for a double tap on the edit action: the second setInputTTN(true) must already find the tagged form and do nothing, rather than put a second form on top.

There is one trap in the new back rule. If an entry were written while the container is empty, popping it would leave a blank activity. createAndAddFragment therefore writes an entry only when a fragment is already in the container, and otherwise treats the new fragment as the first screen. With that in place, popping whenever the count is above 0 is safe, and onBackPressed finishes once the count reaches 0. For the "204" order, opening the form gives a count of 1, the first back returns to the waybill with a count of 0, and the second back finishes.

setInputTTN keeps its signature and its bundle. Its only outside caller that I know of is ShowTTNFragment, which passes true, and that call now opens the form over the waybill. The default false and an explicit null still open the input screen with no entry behind it. Because the tag check now works, a further call while the form is open leaves it alone instead of replacing it with an empty one, which is what the documentation already says.

Two things outside this activity need checking. If InputCreateTTNFragment calls onBackPressed after a successful save to close the activity, it will now land on the waybill instead, and it should probably call finish in that case. ShowTTNFragment will also have its view created a second time when the user returns, so its loading code has to tolerate that. Most fragments do, but I want to confirm it by hand.

Tests should pin the visible behaviour. With a waybill present, calling setInputTTN(true) and recreating the activity must leave InputCreateTTNFragment in the container with one back stack entry, and back must then show ShowTTNFragment without finishing. Without a waybill, recreation must keep exactly one input fragment and no entries, and back must finish. Calling setInputTTN(true) twice must still give a single entry. A first launch should be covered for both orders, so that the choice in openFirstScreen stays as it is today.

@@ -3,8 +3,10 @@
  * info from the launching intent. If the order already has both a declaration id and a service
  * signature, it shows ShowTTNFragment; otherwise it shows InputCreateTTNFragment. Both fragments
  * receive their data through argument bundles built from fields that init fills, so init must run
- * before setShowTTN or setInputTTN. Fragments are placed through createAndAddFragment, and back
- * navigation either pops the stack or finishes the activity. Network and error callbacks from
+ * before setShowTTN or setInputTTN. Fragments are placed through createAndAddFragment, and after a
+ * recreation the ones from the saved state stay in place. Editing opens over the shown waybill, so
+ * back returns to that waybill first and finishes the activity only when the back stack is empty.
+ * Network and error callbacks from
  * NovaPoshtaView become a snackbar or a toast.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta
@@ -58,6 +60,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments of a saved state, and they may read the fields of
+        // this activity right away, so the fields are filled first.
+        init(intent)
         super.onCreate(savedInstanceState)
 
         setLang()
@@ -74,7 +79,12 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         KeyboardUtil(this, findViewById(android.R.id.content))
-        init(intent)
+
+        // After a recreation the container already holds the screen the user was on, together with
+        // its back stack. Choosing a screen again would throw that away.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            openFirstScreen()
+        }
     }
 
     private fun init(intent: Intent) {
@@ -96,8 +106,13 @@
         if (hasOrderPromPayPromoFreeDelivery == null) {
             hasOrderPromPayPromoFreeDelivery = false
         }
-
-        // An existing waybill is shown; otherwise a new one is entered
+    }
+
+    /**
+     * Chooses the screen for an empty container, from the fields that init has filled. An existing
+     * waybill is shown; otherwise a new one is entered.
+     */
+    private fun openFirstScreen() {
         if (!declarationId.isNullOrEmpty() && !deliveryServiceSignature.isNullOrEmpty()) {
             setShowTTN()
         } else
@@ -138,8 +153,11 @@
     }
 
     /**
-     * Callable from outside init. isEditEN defaults to false, and passing null leaves the
+     * Callable from outside this activity. isEditEN defaults to false, and passing null leaves the
      * "isEditEN" key out of the bundle.
+     *
+     * With true, the input screen opens over the shown waybill, and back returns to that waybill.
+     * With false or null, it becomes the only screen, and back finishes the activity.
      */
     fun setInputTTN(isEditEN: Boolean? = false) {
         val b = Bundle().apply {
@@ -157,7 +175,7 @@
             InputCreateTTNFragment::class.java.simpleName,
             InputCreateTTNFragment::class.java,
             b,
-            false
+            isEditEN == true
         )
     }
 
@@ -180,55 +198,52 @@
     }
 
     /**
-     * Does nothing if a fragment with this tag is already attached, so repeated calls do not stack
-     * duplicates. The fragment is created by reflection, which needs a public no-argument
-     * constructor; creation failures are only logged.
+     * Does nothing if a fragment with this tag is already placed, either on screen or kept by the
+     * back stack, so repeated calls do not stack duplicates.
+     *
+     * With addToBackStack, the current fragment is kept and comes back when the entry is popped.
+     * Without it, the back stack is cleared and the new fragment becomes the only one. An empty
+     * container never gets an entry, because popping it would leave a blank screen.
+     *
+     * The fragment is created by reflection, which needs a public no-argument constructor;
+     * creation failures are only logged.
      */
     fun createAndAddFragment(tag: String, cls: Class<out Fragment>, b: Bundle?, addToBackStack: Boolean) {
         try {
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                val f = cls.newInstance()
-
-                b?.let { f.arguments = b }
-                val transaction = supportFragmentManager.beginTransaction()
-                when (addToBackStack) {
-                    false -> {
-                        // Clear the back stack before replacing the current fragment
-                        val backEntryCount = supportFragmentManager.backStackEntryCount
-                        if (backEntryCount > 0) {
-                            // Each pass removes one entry. With three entries, three immediate
-                            // pops leave the stack empty before the replace.
-                            for (i in 0 until backEntryCount) {
-                                supportFragmentManager.popBackStackImmediate()
-                            }
-                        }
-                        // Arguments are enter, exit, pop-enter and pop-exit animations; zero means
-                        // no animation for that step.
-                        transaction.setCustomAnimations(
-                            com.zenrotia.R.anim.anim_slide_in_left,
-                            0,
-                            0,
-                            com.zenrotia.R.anim.anim_slide_out_right
-                        )
-                        transaction.replace(R.id.fragment_container, f)
-                    }
-                    true -> {
-                        transaction.setCustomAnimations(
-                            com.zenrotia.R.anim.anim_slide_in_left,
-                            0,
-                            0,
-                            com.zenrotia.R.anim.anim_slide_out_right
-                        )
-
-                        transaction.add(R.id.fragment_container, f)
-                        // The entry is named by the tag, so pressing back later removes exactly
-                        // this added fragment.
-                        transaction.addToBackStack(tag)
-                    }
-                }
-                // Commits synchronously, so the fragment is in place as soon as this returns.
-                // Allowing state loss also lets the commit go through after the activity state has
-                // been saved.
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            val f = cls.newInstance()
+            b?.let { f.arguments = b }
+
+            val keepCurrent = addToBackStack &&
+                    supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+            if (!keepCurrent) {
+                clearBackStack()
+            }
+
+            val transaction = supportFragmentManager.beginTransaction()
+            // Arguments are enter, exit, pop-enter and pop-exit animations; zero means no
+            // animation for that step.
+            transaction.setCustomAnimations(
+                com.zenrotia.R.anim.anim_slide_in_left,
+                0,
+                0,
+                com.zenrotia.R.anim.anim_slide_out_right
+            )
+            // The tag is saved with the fragment, so the check above also finds it after the
+            // activity has been recreated.
+            transaction.replace(R.id.fragment_container, f, tag)
+
+            // Both ways put the fragment in place before this returns. Allowing state loss also
+            // lets the commit go through after the activity state has been saved.
+            if (keepCurrent) {
+                // commitNow does not accept a transaction with a back stack entry, so this one is
+                // queued and then executed at once.
+                transaction.addToBackStack(tag)
+                transaction.commitAllowingStateLoss()
+                supportFragmentManager.executePendingTransactions()
+            } else {
                 transaction.commitNowAllowingStateLoss()
             }
         } catch (ie: InstantiationException) {
@@ -239,13 +254,22 @@
 
     }
 
+    /**
+     * The entry count is read once, and each pass removes one entry.
+     */
+    private fun clearBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onBackPressed() {
         try {
             Utils.hideKeyBoard(this)
             val backEntryCount = supportFragmentManager.backStackEntryCount
-            // A count of one or zero finishes the activity, so the last remaining fragment is
-            // never popped on its own.
-            if (backEntryCount > 1) {
+            // Each entry stands for a fragment opened over another one, so popping it always
+            // leaves a screen in the container. Without entries the activity finishes.
+            if (backEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
             } else {
                 finish()
